A network config reply describes three address groups, but nothing on it says which of them are actually filled in. A group the server leaves out just reads as a null IP and ports of 0, so every screen or presenter that wants to show or use a group has to work that out from the raw values, and can easily do it differently each time. Code holding the reply's data should be able to ask, for the addr, master and slave groups separately, whether the group is usable. Existing getters, setters and stored values must stay as they are.

DataBean is a plain holder today. The class comment says so itself: every field has a getter and setter with no checks. That suits decoding, but it leaves a question open that any consumer of the reply soon has, namely whether a given address group means anything. The ports make this awkward, because they are primitive ints and the comment above them already warns that an absent port and a port sent as 0 read the same. A caller who sees addrTcp equal to 0 has to know that convention, and nothing in the class applies it for them.

The reply does reach presentation code: ControlPresenter has an onNext that receives a NetworkConfigInfo, and the service interface returns it from getNetworkConfigInfo for a dno. If the rule lives in such places, each one writes its own mix of null, empty and zero tests. The knowledge needed for the rule sits in DataBean, beside the fields and the comment on ports, so that is where I want the answer to come from.

I settle on three boolean questions, hasAddr, hasMaster and hasSlave, computed from the fields on every call. Storing flags would be worse: the setters let app code change a record after decoding, and a stored flag could then disagree with the values. One method returning a summary of all three groups would force callers to unpack it, while separate methods read well in a condition. I choose the has prefix deliberately over get or is, because a library that maps JSON through bean accessors could take those for properties of the record. The decoder probably works from the fields anyway, but the name costs nothing and avoids the doubt.

For addr and master, the rule is an IP with some text in it plus at least one usable port. I do not require both ports, since a device may well be set up for only TCP or only UDP, and calling such a group unset would be wrong. The slave group has only an IP and a name, so its rule has to rest on the IP alone. The names play no part anywhere: a label without an IP gives nothing to connect to, and an IP without a label still works.

Take a record whose addrIp holds ordinary IP text, with addrTcp 0 and addrUdp 7000. At present the caller gets those three raw values and must decide; with the new method hasAddr gives true, because the UDP port satisfies the rule. Now take one with masterIp null and both master ports 0, which is how a missing master group decodes. The getters still return null, 0 and 0, and hasMaster gives false without touching the null text, since the null test comes first.

The edges are in the two small helpers. Text counts as filled only if something remains after trimming, so a slaveIp of three spaces makes hasSlave false. Trimming happens only for the test and the field keeps its spaces, so getSlaveIp returns what it returned before. A port counts from 1 to 65535 inclusive, which rejects the 0 of an absent key as well as a negative or oversized number. I do not check that the IP text is well formed: that is a stricter promise, and a host name in that field may be legitimate.

Two comments need attention along with this. The class comment claims that the class only holds data, which stops being true, so it should say that the has methods derive their answer and store nothing. The comment on ports should say how those methods read a 0, because that is where a reader learns about the ambiguity. Nothing changes for existing callers, as no field, getter or setter is altered.

A test should pin down each group on its own: a fresh DataBean answers false to all three, addr and master become true with an IP and either port alone, and an IP with both ports at 0 stays false. Ports 1 and 65535 should pass while 65536 and -1 fail. For slave, the IP alone should be enough, a name alone should not, and blank text should count as nothing. One more case should set a value, ask, clear it through the setter and ask again, to show that the answer follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply carrying a device's network parameters. BaseResponse provides the shared
  * response fields, and DataBean holds three address groups, named addr, master and slave, along
- * with link settings and a creation time. The class only holds data: every DataBean field has a
- * plain getter and setter with no checks, and getData() is null when the reply has no data object.
+ * with link settings and a creation time. Every DataBean field has a plain getter and setter with
+ * no checks, and getData() is null when the reply has no data object. The has methods of DataBean
+ * read those fields to tell which address groups are usable; they store nothing.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -30,7 +31,8 @@
         private int paramId;
         private String addrIp;
         /**
-         * Ports are ints, so an absent port and a port sent as 0 both read as 0.
+         * Ports are ints, so an absent port and a port sent as 0 both read as 0. The has methods
+         * treat either case as a port that is not set.
          */
         private int addrTcp;
         private int addrUdp;
@@ -77,6 +79,14 @@
             return addrUdp;
         }
 
+        /**
+         * True when the addr group is usable: it has an IP, and at least one of its TCP and UDP
+         * ports is set.
+         */
+        public boolean hasAddr() {
+            return isFilled(addrIp) && (isPort(addrTcp) || isPort(addrUdp));
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -113,6 +123,14 @@
             return masterUdp;
         }
 
+        /**
+         * True when the master group is usable, by the same rule as the addr group: an IP and at
+         * least one port.
+         */
+        public boolean hasMaster() {
+            return isFilled(masterIp) && (isPort(masterTcp) || isPort(masterUdp));
+        }
+
         public int getParamId() {
             return paramId;
         }
@@ -126,6 +144,27 @@
         }
 
         /**
+         * True when the slave group has an IP. The group has no ports, so the IP alone decides.
+         */
+        public boolean hasSlave() {
+            return isFilled(slaveIp);
+        }
+
+        /**
+         * Missing, empty and blank text all count as not filled in.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts 1 to 65535, so the 0 of an absent port is not a usable port.
+         */
+        private static boolean isPort(int port) {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
          * Setters exist for every field, so app code can edit a decoded record or build one from
          * scratch before using it.
          */
